`read` remembers its change callback against the target value and the consumed composition local only, although the callback also captures three state objects. When the lambda is composed again with different state objects, the old callback stays attached and keeps working on the old ones. The function is also one long body whose replaceable groups are paired by hand, which makes such a gap easy to miss and a change risky. The callback should always match the states currently passed in. Restructure the body into clear steps with reliable group pairing, and leave everything else about the composition unchanged.

The fault sits in the remember logic. `read` calls `composer.changed` for `targetValue` and for `density`, and it rebuilds the callback only if one of those two differs or the slot is still `Composer.Empty`. The callback, however, is constructed as `KeyModuleWriteLambda3Callback(targetValue, density, floatState, dpState, offsetState)`. Three of its five captured values therefore never take part in the decision to rebuild it.

Consider a second composition in the same group where `targetValue` is still 1f and `density` is the same object, but `floatState` is now state B instead of state A. Under the present lines, `valueChanged` and `densityChanged` are both false. With `primaryCounter` at 42, `next` is 159, which is odd, so the code goes on to compare the slot with `Composer.Empty`. The slot holds the earlier callback, so `recreate` is false and the callback that captured A is returned. Nothing replaces it until the target value or the consumed local happens to change.

The same gap makes `offsetState` internally inconsistent. The padded modifier is built on every pass through `read` that is not skipped, from `KeyModule.readFloatState(offsetState)`, so it follows the current state object immediately. The callback attached to that very modifier can still hold the previous `offsetState`. One node then carries an offset taken from one object and a callback bound to another, which is hard to diagnose from the outside.

The direct remedy is to key the remembered callback on everything it captures. With the same inputs as above, `floatStateChanged` becomes true, the combined result is true, and a callback that captures B is stored and returned. If all five values are unchanged and a callback is already stored, the result is false and the same instance is reused, exactly as happens today for the two existing keys.

These keys are the state objects, not the values inside them. `Composer.changed` compares the argument it receives with the one in the slot, so passing `offsetState` does not read its float. An offset that moves during an animation therefore does not rebuild the callback, and only a different state object does. I do not want to key on the values, because that would recreate the callback whenever a value moves and would gain nothing, since the callback already holds the states.

One alternative is to drop `remember` altogether and construct the callback on every composition. That is always correct, but it hands `initState.IconCompatParcelizer` a new function each time and gives up the reuse that the present code deliberately provides. Comparing the fields of the stored callback by hand would avoid the extra slots, but it would depend on the internals of `KeyModuleWriteLambda3Callback`. Additional `changed` calls follow the pattern that is already there.

The calls must all run before their results are combined. `Composer.changed` records its argument in the slot table, so a short-circuiting `||` would skip some calls on some passes and shift the slots after them. I store each result in its own value and join the values with the non-short-circuiting `or`. The group with key 34922166 then uses three more slots, but it uses the same number on every pass, which is what the slot table needs.

The structure of the function deserves attention at the same time. Skipping, tracing, modifier construction, remembering and node emission all share one scope, and the list of keys stands well apart from any description of what the callback needs. I want one private function per step, with the key check directly next to the function that builds the callback. `read` keeps its name and parameters, because other code probably calls it directly, and it becomes the short sequence that shows the order of the steps.

The groups are the other fragile part. Four replaceable groups are opened with keys 34922166, 693286680, -1323940314 and 2058660585, and each is closed by an `endReplaceableGroup` that carries no key. At the bottom, three of these closing calls surround `endNode`, and only comments say which group each one belongs to. A small inline helper that starts a group, runs a body and ends the group makes the pairing follow the nesting of the code. Because it is inline, it adds no function object per group.

I do not put a `finally` into that helper. Today an exception inside a group propagates without any closing call, and the composer is left to deal with the abandoned composition. Closing a group during an exception, possibly while a node inside it is still open, could raise a second error that hides the first. The helper therefore promises balance only for normal completion, and its comment should say so.

The order of composer operations has to survive the split. The padded modifier is still built before the callback group opens, and the arrangement and alignment are still obtained before group 693286680 starts. The measure policy is still created inside that group and before group -1323940314 starts, since it receives the composer and may record slots of its own. The content group still closes before `endNode`, and the two outer groups close after it.

The skip check needs a small adjustment when it becomes its own function, because its `return` currently leaves `read`. It has to report whether the group was skipped, and `read` has to stop on that result before the trace check. With `changed` equal to 2 and a composer that can skip, `skipToGroupEnd` runs and nothing else is emitted, as today. With `changed` equal to 3, the masked value is 3 rather than 2, so the composition continues. The counter updates and their parity branches move along with the steps they belong to, with the same constants.

The trace start stays where it is in `read`, and `traceEventEnd` stays there too, after the layout has been emitted. Both remain in the same function under the same `isTraceInProgress` check, so their pairing is still easy to verify. The opening comment of the file also needs correcting, since it says that the callback is remembered against only the target value and a consumed local, and that `read` does all the work.

A test should compose the lambda twice in the same position and replace one state object at a time, checking that the attached callback then acts on the new object. It should also recompose with all inputs unchanged and check that the callback instance is the same, and change only the float inside `offsetState` to confirm that the callback is not rebuilt. One cost remains: a caller that creates a fresh state object on every composition will now get a new callback each time. That is the right outcome, because the old callback would be bound to an object that is no longer the current input.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that emits one layout node. The node's modifier carries a padding-like
- * offset read from a float state, plus a change callback remembered against the target value and a
- * consumed composition local. The node is built with a measure policy, the current
- * composition-local map and a composite key hash, and the supplied content lambda is invoked
- * inside it. `read` does all of this work, and `invoke` is only the entry point Compose calls. The
+ * offset read from a float state, plus a change callback remembered against everything it captures:
+ * the target value, a consumed composition local and three states. The node is built with a measure
+ * policy, the current composition-local map and a composite key hash, and the supplied content
+ * lambda is invoked inside it. `read` runs these steps in order, with private functions for the
+ * individual steps, and `invoke` is only the entry point Compose calls. The
  * companion keeps two pairs of 0..127 branch counters, and it builds trace section names from
  * character tables with a pair-substitution decoder.
  */
@@ -47,7 +48,11 @@
         secondaryCounter = after % 128
     }
 
-    fun read(composer: Composer, changed: Int) {
+    /**
+     * Skips the current group when the changed flags and the composer both allow it. Returns true
+     * when the group was skipped, and the caller must then emit nothing.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
         // Skipping is considered only when the masked changed bits equal exactly 2. Any other
         // combination recomposes the whole body.
         if ((changed and 11) == 2) {
@@ -64,8 +69,19 @@
                 composer.skipToGroupEnd()
                 val after = secondaryCounter + 43
                 primaryCounter = after % 128
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Composes the lambda body: the skip check, the modifier with its remembered callback, and the
+     * layout node with the caller's content.
+     */
+    fun read(composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
         }
         // A trace section is opened only while tracing is active, which keeps name decoding off
         // the normal path. The parity of the counter selects which decoder arguments are used, but
@@ -90,10 +106,30 @@
         // for `remember`.
         val consumed = composer.consume(accessviewModelslambda1.read() as setFillViewport)
         val density = consumed as getQueryExecutor
+        val paddedModifier = offsetModifier(density)
+        val onChange = rememberChangeCallback(composer, density)
+        // Attaches the remembered callback to the padded modifier. This combined modifier is what
+        // `emitNode` materializes.
+        val layoutModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = initState.IconCompatParcelizer(paddedModifier, onChange)
+        emitLayout(composer, layoutModifier)
+        // Closes the trace section opened at the start of `read`, under the same guard, so start
+        // and end stay paired.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+            val next = primaryCounter + 13
+            secondaryCounter = next % 128
+        }
+    }
+
+    /**
+     * Builds the modifier that carries the current offset. The offset state is read here, during
+     * composition.
+     */
+    private fun offsetModifier(density: getQueryExecutor): r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA {
         // Builds the base modifier from the scope applied to a starting modifier and a second
         // value. It then adds the offset state's float, converted by the consumed local, together
         // with fixed 0f, 20f and 0f values and a trailing 10.
-        val paddedModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
+        return create.IconCompatParcelizer(
             scope.ActivityViewModelLazyKt(
                 accessmergedWriteObserver.read(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
                 CredentialProviderCreatePasswordController.read.viewModelsdefault()
@@ -104,54 +140,97 @@
             0.0f,
             10
         )
+    }
+
+    /**
+     * Records every value the change callback captures and reports whether any of them differs from
+     * the previous composition. The states are compared as objects, so a new value inside the same
+     * state does not count as a change.
+     */
+    private fun callbackInputsChanged(composer: Composer, density: getQueryExecutor): Boolean {
+        // All `changed` calls are evaluated unconditionally before the results are combined.
+        // Composer.changed records its argument in the slot table, so skipping any call would
+        // shift the later slots.
+        val valueChanged = composer.changed(targetValue)
+        val densityChanged = composer.changed(density)
+        val floatStateChanged = composer.changed(floatState)
+        val dpStateChanged = composer.changed(dpState)
+        val offsetStateChanged = composer.changed(offsetState)
+        return valueChanged or densityChanged or
+            floatStateChanged or dpStateChanged or offsetStateChanged
+    }
+
+    /**
+     * Returns the remembered change callback, or stores and returns a new one when any value it
+     * captures has changed. The arguments of the callback's constructor and the keys in
+     * `callbackInputsChanged` must list the same values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeCallback(
+        composer: Composer,
+        density: getQueryExecutor
+    ): (Any?) -> Unit {
         // This group wraps only the remember logic and is closed before the layout groups start,
         // so its key must stay stable between compositions.
-        composer.startReplaceableGroup(34922166)
-        // Both `changed` calls are evaluated unconditionally before the test. Composer.changed
-        // records its argument in the slot table, so skipping either call would shift the later
-        // slots.
-        val valueChanged = composer.changed(targetValue)
-        val densityChanged = composer.changed(density)
-        var callback = composer.rememberedValue()
-        val recreate: Boolean
-        // With neither input changed, the stored callback is reused unless the slot still holds
-        // Composer.Empty. On first composition rememberedValue returns Empty, so recreate becomes
-        // true.
-        if (!(valueChanged or densityChanged)) {
-            val next = primaryCounter + 117
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                // Deliberate failure on this branch
-                Composer.Empty
-                throw NullPointerException()
-            }
-            recreate = callback === Composer.Empty
-        } else {
-            recreate = true
-        }
-        if (recreate) {
-            // The new callback captures the current target value, the consumed local and all three
-            // states. It is stored so that later compositions with equal inputs reuse the same
-            // instance.
-            callback = KeyModuleWriteLambda3Callback(targetValue, density, floatState, dpState, offsetState)
-            composer.updateRememberedValue(callback)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onChange = callback as (Any?) -> Unit
-        composer.endReplaceableGroup()
-        // Attaches the remembered callback to the padded modifier. This combined modifier is what
-        // the node materializes below.
-        val layoutModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = initState.IconCompatParcelizer(paddedModifier, onChange)
+        val callback = inReplaceableGroup(composer, 34922166) {
+            val inputsChanged = callbackInputsChanged(composer, density)
+            val remembered = composer.rememberedValue()
+            val recreate: Boolean
+            // With no input changed, the stored callback is reused unless the slot still holds
+            // Composer.Empty.
+            if (!inputsChanged) {
+                val next = primaryCounter + 117
+                secondaryCounter = next % 128
+                if (next % 2 == 0) {
+                    // Deliberate failure on this branch
+                    Composer.Empty
+                    throw NullPointerException()
+                }
+                recreate = remembered === Composer.Empty
+            } else {
+                recreate = true
+            }
+            if (recreate) {
+                // The new callback captures the current target value, the consumed local and all
+                // three states. It is stored so that later compositions with equal inputs reuse
+                // the same instance.
+                val created = KeyModuleWriteLambda3Callback(targetValue, density, floatState, dpState, offsetState)
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                remembered
+            }
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    /**
+     * Creates the measure policy and emits the node inside the two layout groups.
+     */
+    private fun emitLayout(composer: Composer, layoutModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA) {
         val arrangement = SnapshotApplyConflictException.read.RemoteActionCompatParcelizer()
         val alignment: CredentialProviderCreatePasswordController.IconCompatParcelizer =
             CredentialProviderCreatePasswordController.read.invoke()
-        // Opens two nested groups here and at the next start call, and the node sits inside both.
-        // They close in reverse order after endNode, so any added group must keep this nesting
-        // balanced.
-        composer.startReplaceableGroup(693286680)
-        val measurePolicy: getSharedElementTargetNames =
-            accessgetGlobalWriteObserversp.read(arrangement, alignment, composer, 54)
-        composer.startReplaceableGroup(-1323940314)
+        // The node sits inside both groups. The measure policy is created in the outer group only,
+        // because it receives the composer and may record slots of its own.
+        inReplaceableGroup(composer, 693286680) {
+            val measurePolicy: getSharedElementTargetNames =
+                accessgetGlobalWriteObserversp.read(arrangement, alignment, composer, 54)
+            inReplaceableGroup(composer, -1323940314) {
+                emitNode(composer, layoutModifier, measurePolicy)
+            }
+        }
+    }
+
+    /**
+     * Emits the reusable node, applies its inputs, and runs the caller's content inside it. The
+     * node is started and ended within this function.
+     */
+    private fun emitNode(
+        composer: Composer,
+        layoutModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+        measurePolicy: getSharedElementTargetNames
+    ) {
         // The composite key hash is taken before the node starts, and it is written into the node
         // only when it differs from the stored value.
         val compositeKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
@@ -197,21 +276,24 @@
             ),
             composer, 0
         )
-        composer.startReplaceableGroup(2058660585)
         // Runs the caller's content with a fixed receiver and changed value 6, inside its own
         // replaceable group.
-        content.invoke(accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer, composer, 6)
+        inReplaceableGroup(composer, 2058660585) {
+            content.invoke(accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer, composer, 6)
+        }
+        composer.endNode()
+    }
+
+    /**
+     * Runs `body` inside a replaceable group with the given key and returns its result, so nested
+     * groups always close in reverse order. When `body` throws, the group is deliberately left
+     * open: the composition is abandoned, and closing it here could hide the first exception.
+     */
+    private inline fun <T> inReplaceableGroup(composer: Composer, key: Int, body: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = body()
         composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // Closes the trace section opened at the start of `read`, under the same guard, so start
-        // and end stay paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val next = primaryCounter + 13
-            secondaryCounter = next % 128
-        }
+        return result
     }
 
     companion object {
